The font sync in FontListTask is hard to follow. Every pass over a list is an index loop that calls get(i), and one of them re-reads the server list through its getter on every turn. Finding a stored font on the server uses a flag, a break and a set call that puts back the very object it just read. The thumbnail download block appears twice, word for word. Rewrite these spots in plain modern Java so the merge rules can be read at a glance. What is saved, deleted, downloaded and returned must not change.

syncFonts does three things once the final status is 100. It reads the stored fonts from FontDatabase. It then either saves the server list as it is, or merges the stored fonts into it and saves the result. Last, it walks the saved list and downloads any missing thumbnail. The rules are simple. The way they are written is not.

Every list is walked with a counter. The first-run loop checks `i < fontResponseInfo.getFontInfoList().size()` and then calls `fontResponseInfo.getFontInfoList().get(i)`. That is two getter calls per turn just to reach the next element. The merge loop walks localFontInfoList by index. Inside it, a second index loop walks fontInfoList to find a matching ID. That inner loop uses three things: an `isNet` flag declared before it, a `netFontInfo` variable declared without a value, and a `break`. On a match it also calls `fontInfoList.set(j, netFontInfo)`. That call writes back the same object that `get(j)` returned a moment earlier, so it does nothing, but a reader has to stop and check that. After the inner loop, the code tests the flag again to decide whether the stored font has gone offline. The question being asked is "is this stored font still on the server, and which entry is it?", but it is spread across about a dozen lines and two control variables.

The thumbnail block is also written out twice. The first-run branch and the merge branch each hold the same try/catch with `CacheUtil.fileExists`, the URL check and `AppUtils.downloadFile`. The only difference is the loop variable's name, localFontInfo in one and netFontInfo in the other. In the first branch, that loop variable holds a server entry while being called "local", which is misleading. The comment on the second copy even says it follows "the same rules as the first-run loop". That is a promise nothing in the code enforces.

I will use for-each loops everywhere and give each repeated step one home. A private `downloadThumbnails(List<FontInfo>)` will hold the one copy of the existence check, URL check and download. Its try/catch stays inside the loop, so a failure for one font is still printed and the next font is still tried. Both branches will call it: the first run passes the server list, and the merge branch passes the merged list. A private `findServerFont(List<FontInfo>, FontInfo)` will return the server entry whose ID equals the stored font's ID, or null if there is none. It compares with `localFontInfo.getID().equals(netFontInfo.getID())`, exactly as now. I pass the whole stored FontInfo rather than its ID so the helper never needs to know the ID's type.

With that lookup, the merge loop reads as the rule it implements. If a server entry is found, it copies the download state and percent onto that entry, marks it online, and continues. Otherwise it deletes the stored font if it was never downloaded, or marks it offline and appends it if it was. I drop the `set` call, since it was a no-op. I also drop the flag, because null from the lookup says the same thing.

I also looked at doing the merge through a map keyed by ID instead of a nested search. I am not doing that. A map would need to know the ID type. It would also change which entry wins if the server ever sent a duplicate ID: the current loop takes the first match in list order, and a map could take a different one. The nested search is cheap for a font list of this size, and keeping the same first-match behaviour is worth more than the speed. For the same reason I do not turn the merge into a stream with filters and collectors. The loop appends to fontInfoList while it runs, and that is clearer as a statement than as a collector.

One ordering detail needs care. Today the inner index loop runs over fontInfoList as it stands at that moment, and that includes offline stored fonts appended by earlier turns of the outer loop. The for-each inside `findServerFont` also walks the current contents, so it sees exactly the same elements in the same order. The append happens only after the lookup has returned, so the iterator is already finished and no ConcurrentModificationException can occur. The outer for-each runs over localFontInfoList, which is never modified inside the loop, so it is safe too.

The empty check becomes `localFontInfoList == null || localFontInfoList.isEmpty()`. The null test still comes first. In the helper, the URL test becomes `bitMapURL != null && !bitMapURL.isEmpty()`, which accepts exactly the strings that `length() > 0` accepted.

I also check how exceptions flow. If getFontInfoList returned null, the current first-run loop would throw on `.size()` outside the per-font try. That would reach the outer catch, so syncFonts would return null after saveFonts had already been called. In the new code the for-each inside `downloadThumbnails` also throws outside its per-font try, and that propagates back through syncFonts to the same outer catch. So the result is still null, and still after the save. In the merge branch, a null server list would have failed on `fontInfoList.size()` in the inner loop. Now it fails on the for-each in `findServerFont`. That is the same place in the sequence, before any delete, so the caught result is still null.

Example one is the case the code comments already describe. Stored fonts are A (downloaded) and B (not downloaded), and the server list holds only C. Today, A's inner loop finds no match, isNet stays false, A is marked offline and appended, giving C, A. Then B finds no match among C and A, is not downloaded, and is deleted. saveFonts gets C, A, and thumbnails are checked for C then A. With the new lines, `findServerFont` returns null for A, so A is marked offline and appended. For B it scans C and A, returns null, and B is deleted. The saved list, the single delete and the order of thumbnail checks are all the same.

Example two is a first run where the server sends two fonts. Font X has a thumbnail URL and no cached file. Font Y has an empty URL. Today both are saved, X's thumbnail is downloaded, and Y is skipped because `length() > 0` fails. With the new lines both are saved, `downloadThumbnails` downloads X, and Y is skipped because `isEmpty()` is true. The returned FontResponseInfo is the same object in both versions, and onFontsLoaded receives it unchanged.

The comments must follow the code. The three-line comment about fetch rules moves into `downloadThumbnails` with the code it describes. The comment before the merged-list thumbnail pass will say that it uses the same helper as the first run, instead of claiming "the same rules". The comment about copying download state stays with the branch that does the copying. I leave out the note about local progress surviving the refresh through a `set`, since there is no `set` anymore. The example comment about A, B and C stays where it is, because it still describes the offline branch exactly.

Nothing a caller can see changes. The constructor, onPostExecute, doInBackground, syncFonts and onFontsLoaded keep their signatures. UserTaskManager constructs the task the same way. Both new methods are private.

A test should pin down the merge result for the A, B, C case: the saved list in order, exactly one deleteFont call with B's ID, and A's online flag set to false. It should also cover a stored font that matches a server font, checking that the server entry takes the stored download state and percent and is marked online. For thumbnails, a test should confirm that an existing file or an empty URL means no download, and that an exception for one font does not stop the next. Finally, a status-152-then-100 path and a non-100 path should still return a response and null respectively.

@@ -58,58 +58,33 @@
                 List<FontInfo> localFontInfoList = fontDatabase.getAllFonts();
                 // With no stored fonts, the server list is saved unchanged, so every font keeps
                 // the download and online values the server objects carry.
-                if (localFontInfoList == null || localFontInfoList.size() == 0) {//第一次
-                    fontDatabase.saveFonts(fontResponseInfo.getFontInfoList());
-                    for (int i = 0; i < fontResponseInfo.getFontInfoList().size(); i++) {//下载字体缩略图
-                        FontInfo localFontInfo = fontResponseInfo.getFontInfoList().get(i);
-                        try {
-                            // A thumbnail is fetched only when no file named after the font ID
-                            // exists in FONT_DIR and the URL is non-empty. A failure for one font
-                            // is printed and the loop moves on.
-                            boolean isBitMapExists = CacheUtil.fileExists(CommonUtil.getStoragePath() + AppConstants.FONT_DIR, localFontInfo.getID());
-                            if (!isBitMapExists) {
-                                String bitMapURL = localFontInfo.getBitMapURL();
-                                if (bitMapURL != null && bitMapURL.length() > 0) {
-                                    AppUtils.downloadFile(bitMapURL, AppConstants.FONT_DIR, localFontInfo.getID());
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                if (localFontInfoList == null || localFontInfoList.isEmpty()) {//第一次
+                    List<FontInfo> netFontInfoList = fontResponseInfo.getFontInfoList();
+                    fontDatabase.saveFonts(netFontInfoList);
+                    downloadThumbnails(netFontInfoList);//下载字体缩略图
 
                 } else {//更新了
                     List<FontInfo> fontInfoList = fontResponseInfo.getFontInfoList();
-                    for (int i = 0; i < localFontInfoList.size(); i++) {
-                        FontInfo localFontInfo = localFontInfoList.get(i);
-                        boolean isNet = false;
-                        FontInfo netFontInfo;
-                        for (int j = 0; j < fontInfoList.size(); j++) {//从最新的网上获取
-                            netFontInfo = fontInfoList.get(j);
-                            // A stored font still on the server copies its download state and
-                            // percent onto the server entry and is marked online, so local
-                            // progress survives the refresh.
-                            if (localFontInfo.getID().equals(netFontInfo.getID())) {//还在使用
-                                netFontInfo.setIsDownload(localFontInfo.getIsDownload());
-                                netFontInfo.setIsOnline(true);
-                                netFontInfo.setPercent(localFontInfo.getPercent());
-                                fontInfoList.set(j, netFontInfo);
-                                isNet = true;
-                                break;
-                            }
+                    for (FontInfo localFontInfo : localFontInfoList) {
+                        FontInfo netFontInfo = findServerFont(fontInfoList, localFontInfo);//从最新的网上获取
+                        // A stored font still on the server copies its download state and
+                        // percent onto the server entry and is marked online.
+                        if (netFontInfo != null) {//还在使用
+                            netFontInfo.setIsDownload(localFontInfo.getIsDownload());
+                            netFontInfo.setIsOnline(true);
+                            netFontInfo.setPercent(localFontInfo.getPercent());
+                            continue;
                         }
 
                         // Example: with stored fonts A (downloaded) and B (not downloaded) and a
                         // server list of only C, B is deleted from the table, A is marked offline
                         // and appended, and the list C, A is saved.
-                        if (!isNet) {//已经不在线上的字体
-                            if (!localFontInfo.getIsDownload()) {
-                                fontDatabase.deleteFont(localFontInfo.getID());//直接删除
-                            } else {
-                                //已下载的字体标记为不在线并保留
-                                localFontInfo.setIsOnline(false);
-                                fontInfoList.add(localFontInfo);
-                            }
+                        if (!localFontInfo.getIsDownload()) {//已经不在线上的字体
+                            fontDatabase.deleteFont(localFontInfo.getID());//直接删除
+                        } else {
+                            //已下载的字体标记为不在线并保留
+                            localFontInfo.setIsOnline(false);
+                            fontInfoList.add(localFontInfo);
                         }
                     }
 
@@ -117,21 +92,8 @@
                     // offline downloaded fonts are kept.
                     fontDatabase.saveFonts(fontInfoList);
                     // Thumbnails are checked for the whole merged list, including offline fonts,
-                    // under the same rules as the first-run loop.
-                    for (int i = 0; i < fontInfoList.size(); i++) {//下载字体缩略图
-                        FontInfo netFontInfo = fontInfoList.get(i);
-                        try {
-                            boolean isBitMapExists = CacheUtil.fileExists(CommonUtil.getStoragePath() + AppConstants.FONT_DIR, netFontInfo.getID());
-                            if (!isBitMapExists) {
-                                String bitMapURL = netFontInfo.getBitMapURL();
-                                if (bitMapURL != null && bitMapURL.length() > 0) {
-                                    AppUtils.downloadFile(bitMapURL, AppConstants.FONT_DIR, netFontInfo.getID());
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // through the same helper as the first run.
+                    downloadThumbnails(fontInfoList);//下载字体缩略图
                 }
             } else {
                 // A non-100 final status gives null, the same as a thrown exception.
@@ -144,6 +106,42 @@
         return fontResponseInfo;
     }
 
+    /**
+     * 下载列表中缺失的字体缩略图
+     *
+     */
+    private void downloadThumbnails(List<FontInfo> fontInfoList) {
+        for (FontInfo fontInfo : fontInfoList) {
+            try {
+                // A thumbnail is fetched only when no file named after the font ID
+                // exists in FONT_DIR and the URL is non-empty. A failure for one font
+                // is printed and the loop moves on.
+                boolean isBitMapExists = CacheUtil.fileExists(CommonUtil.getStoragePath() + AppConstants.FONT_DIR, fontInfo.getID());
+                if (!isBitMapExists) {
+                    String bitMapURL = fontInfo.getBitMapURL();
+                    if (bitMapURL != null && !bitMapURL.isEmpty()) {
+                        AppUtils.downloadFile(bitMapURL, AppConstants.FONT_DIR, fontInfo.getID());
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 在服务器列表中查找与本地字体ID相同的第一个字体，没有则返回null
+     *
+     */
+    private FontInfo findServerFont(List<FontInfo> fontInfoList, FontInfo localFontInfo) {
+        for (FontInfo netFontInfo : fontInfoList) {
+            if (localFontInfo.getID().equals(netFontInfo.getID())) {
+                return netFontInfo;
+            }
+        }
+        return null;
+    }
+
     public void onFontsLoaded(FontResponseInfo fontResponseInfo) {
         //NOOP
     }
